The tracking list always shows every group and every status row. With a long history, someone looking for one status, time or note has to open the groups and read through them.

Let the list be searched by text, ignoring case and surrounding spaces. A group whose title matches keeps all its rows. Other groups keep only rows whose time, description or note matches, and disappear if none do. Underline the matched text. Positions and counts refer to what is shown. Announced data changes must respect the current search. Blank text restores everything, and without a search nothing changes.

The adapter is a direct window onto the caller's list. getGroupCount returns the size of groups, getChildrenCount returns the size of a group's getDetails, and every lookup indexes straight into those two levels. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for the caller to take entries out of its own data and put them back later.

That is a poor deal for the caller. The list is kept by reference, so removing entries from it destroys the data that a cleared search would need. The activity builds the adapter once from its statusGroups and asks it for getGroupCount, so it treats the adapter as the authority on what is on screen. The narrowing belongs here, where the positions are answered and the texts are bound.

I keep two pieces of state: the compiled search text and the groups that passed it. Both are null when nobody is searching. In that state groupAt and detailsAt read the caller's list exactly as the present lines do, so a group appended to that list still shows up in getGroupCount at once. A permanent filtered copy would be simpler to describe, but it would break that live link for a screen that never searches.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread. Copying the data first would solve that at the price of more machinery. A tracking history is probably small and already in memory, so I match synchronously in a plain filter method, to be called on the main thread like the other adapter calls.

The rule for a group needs some thought. If the title contains the text, the user is looking for that group, and hiding its rows would make the result useless, so it keeps its whole getDetails list. Otherwise each detail is tested on the three texts a row displays: status time, status description and note. A group left with no details is dropped, because a header that opens onto nothing looks like a mistake.

Take two groups titled "Parcel 1" and "Parcel 2", where the first holds rows described as "Departed hub" and "Delivered" and the second holds only "Departed hub". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user wants. After filter("deliv"), with no other field containing that text, getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the "Delivered" detail, although it sits at index 1 in its own group.

With the same data, filter("  PARCEL 2 ") trims to "PARCEL 2" and matches the second title regardless of case. getGroupCount gives 1, getGroup(0) is the second group, and its single row remains although its own texts do not contain the search. Calling filter with null or with only spaces sets the search back to null, and the counts return to 2 and 2.

Every position-based method has to move together. If getChildrenCount followed the search but getChild or getChildId still indexed into groups, the view would draw one row and report another. Routing all of them through the same two helpers makes that mismatch hard to introduce. It also means a click handler should ask getGroup or getChild for the item and not index its own list while a search is on; whether any handler does the latter still has to be checked before a search box is wired up.

The matched groups are a snapshot, so they need a moment at which they are renewed. The comment on groups already says the list view has to be told when the data changes, which makes notifyDataSetChanged the natural point. I override it to recompute the matches before passing the call on, and filter itself ends by calling it. One route therefore serves both a new search and new data, and the view never hears of a change before the matches are ready. I extend the field comment, since the rows no longer follow the list instantly during a search.

Matching uses a Pattern built from the quoted text. Quoting matters because a user may type a dot or a bracket, and these must be taken literally: "a.b" should not find "axb", and a lone "(" should not throw. The case-insensitive flags work on the original string. Lower-casing both sides would be the other approach, but it can change the length of some strings, and then the offsets needed for underlining would point at the wrong characters.

Underlining answers the question of why a row is there at all, particularly when the hit is in a long note. I choose an underline over a background colour because a fixed colour could clash with a theme, and a choice of colour would really belong in resources. When there is no search, underline hands back the very text it was given, so setText receives what it receives today, including null. Since the text is set on every bind of a non-null detail, a recycled row loses its old underlines once the search is cleared.

Missing values need care only where the new matching touches them. getChildView already allows for a null detail, so the search skips such an entry and does not fail on it. A null time, description, note or title counts as not matching. In a group kept for its title, the details list is passed through untouched, so a null entry there is treated just as it is now.

Group and child ids still come from hashCode of the item itself, only found through the shown position. As the item is the same object, its id does not depend on whether a search is on. That probably helps the list view keep surviving groups expanded when others disappear, while a group that vanishes will probably come back collapsed. I leave expanding to the caller, because the adapter holds no reference to the view; a hit inside a collapsed group is still signalled by its header being present.

Tests should pin down the two examples above, plus a search that matches nothing and gives a group count of 0. They should check that adding a matching detail to the caller's list and calling notifyDataSetChanged makes it appear during a search, that a regular-expression character is taken literally, and that a cleared search follows the caller's list live again. One bind test should confirm that the underline covers exactly the matched characters and is gone after clearing.

@@ -3,10 +3,15 @@
  * and each StatusDetail from getDetails becomes a child row showing time, description and note.
  * Rows are inflated once and reused through convertView, with a view holder stored in the view
  * tag. The holders' fields are filled by Butter Knife through the generated _ViewBinding classes.
+ * While a search set by filter is active, only matching groups and rows are shown, with the
+ * matched text underlined, and all positions refer to what is shown.
  */
 package com.dalverix.android.forms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,23 @@
 import com.dalverix.android.forms.R;
 import com.dalverix.android.forms.model.StatusDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpCustomerListAdapter extends BaseExpandableListAdapter
 {
     private Context context;
     /**
      * The caller's list is kept by reference, so counts and rows follow it; the list view still
-     * has to be told when it changes.
+     * has to be told when it changes. During a search the shown rows are renewed only then.
      */
     private List<ExpCustomerGroup> groups;
+    /** The text searched for, or null when there is no search. */
+    private Pattern query;
+    /** The groups that passed the search, or null when there is no search. */
+    private List<MatchedGroup> matches;
 
     public ExpCustomerListAdapter(List<ExpCustomerGroup> groups, Context context)
     {
@@ -36,17 +48,85 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only what contains the text, ignoring case and surrounding spaces. A group whose title
+     * contains it keeps all its details. Null or blank text shows everything again.
+     */
+    public void filter(CharSequence text)
+    {
+        if (text == null || text.toString().trim().isEmpty())
+            query = null;
+        else
+            query = Pattern.compile(Pattern.quote(text.toString().trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches must be up to date before the list view asks for counts and rows.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MatchedGroup> findMatches()
+    {
+        List<MatchedGroup> found = new ArrayList<>();
+        for (ExpCustomerGroup group : groups) {
+            if (contains(group.getTitle())) {
+                found.add(new MatchedGroup(group, group.getDetails()));
+                continue;
+            }
+            List<StatusDetail> details = new ArrayList<>();
+            for (StatusDetail detail : group.getDetails()) {
+                if (detail != null && (contains(detail.getStatusTime())
+                        || contains(detail.getStatusDesc()) || contains(detail.getNote())))
+                    details.add(detail);
+            }
+            if (!details.isEmpty())
+                found.add(new MatchedGroup(group, details));
+        }
+        return found;
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text != null && query.matcher(text).find();
+    }
+
+    private CharSequence underline(CharSequence text)
+    {
+        if (query == null || text == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = query.matcher(text);
+        while (matcher.find())
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private ExpCustomerGroup groupAt(int groupPosition)
+    {
+        return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).group;
+    }
+
+    private List<StatusDetail> detailsAt(int groupPosition)
+    {
+        return matches == null ? groups.get(groupPosition).getDetails() : matches.get(groupPosition).details;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).getDetails().get(childPosition);
+        return detailsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
         // Ids come from hashCode, which is why hasStableIds returns false.
-        return groups.get(groupPosition).getDetails().get(childPosition).hashCode();
+        return detailsAt(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -67,12 +147,12 @@
         }
 
         //設定子目錄詳細內容
-        StatusDetail detail = groups.get(groupPosition).getDetails().get(childPosition);
+        StatusDetail detail = detailsAt(groupPosition).get(childPosition);
         // For a null detail, a reused row keeps the texts of the item it showed before.
         if (detail != null) {
-            viewHolder.tvStatusTime.setText(detail.getStatusTime());
-            viewHolder.tvStatusDesc.setText(detail.getStatusDesc());
-            viewHolder.tvNote.setText(detail.getNote());
+            viewHolder.tvStatusTime.setText(underline(detail.getStatusTime()));
+            viewHolder.tvStatusDesc.setText(underline(detail.getStatusDesc()));
+            viewHolder.tvNote.setText(underline(detail.getNote()));
         }
 
         return convertView;
@@ -81,26 +161,26 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return groups.get(groupPosition).getDetails().size();
+        return detailsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return this.groups.size();
+        return matches == null ? this.groups.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
         // Like child ids, group ids rest on hashCode and are not declared stable.
-        return groups.get(groupPosition).hashCode();
+        return groupAt(groupPosition).hashCode();
     }
 
     @Override
@@ -116,8 +196,8 @@
         else
             viewHolder = (GroupViewHolder) convertView.getTag();
 
-        ExpCustomerGroup data = groups.get(groupPosition);
-        viewHolder.tvGroup.setText(data.getTitle());
+        ExpCustomerGroup data = groupAt(groupPosition);
+        viewHolder.tvGroup.setText(underline(data.getTitle()));
         return convertView;
     }
 
@@ -131,6 +211,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * A group that passed the search, with the details to show under it.
+     */
+    private static class MatchedGroup
+    {
+        final ExpCustomerGroup group;
+        final List<StatusDetail> details;
+
+        MatchedGroup(ExpCustomerGroup group, List<StatusDetail> details)
+        {
+            this.group = group;
+            this.details = details;
+        }
     }
 
     /**
